The flights log lists every flight with its own minutes but never says what they add up to. Anyone who wants to know how many flights are in the log, or how much time has been flown, has to count the cards and do the sum by hand. Show the number of flights and the total flight time at the top of the list, with long totals readable as hours and minutes. Some flights have no recorded duration, so the totals must say how many of those there are rather than quietly coming up short. The empty message stays as it is.

Once there are flights to show, the `else` branch opens a `LazyColumn` and goes straight to the cards through `items(flights, key = { it.id })`. Each card prints its own minutes with `flight.flightDuration ?: 0`, and nothing puts those figures together. For a log, the number of flights and the time flown are the first things I would expect to read, and everything needed for them already arrives in `flights`.

Because the list is a parameter, the totals can be worked out from it directly. I don't want a new parameter for a precomputed total: callers would have to supply it, and it could disagree with the cards beneath it. The file header also says that no state is kept here, and a value derived from `flights` on each composition respects that. It also means the figures describe exactly what is listed: if an admin switches to everyone's flights and the caller passes a longer list, the totals cover that longer list.

The line goes in as the first `item` of the `LazyColumn`, not as a fixed row above it. That keeps it inside the branch that runs only when there are flights, so "No flights yet" never gets a "0 flights" heading over it. It also scrolls away with the cards and leaves the height to them. It needs a key that cannot clash with a flight's, since a repeated key makes the column throw. `onFlightClick` takes an `Int` and the flight keys are ids, which are therefore integers, so a string key is safe.

Missing durations are the part that needs care. The card falls back to 0, so a flight with no duration looks just like one logged as 0 minutes. If I reused that fallback in the sum, the total would be arithmetically fine but misleading, because a pilot could take it as complete. So I collect the non-null durations, sum those, and compare their number with the size of the list. When the two differ, the line ends with how many flights have no duration. A recorded 0 still counts as recorded. I leave the card's text alone and only extend its comment to say where the two cases are told apart.

For the wording I keep the middle dot and "min" that the cards already use. Below 60 the total stays in plain minutes; from 60 up it becomes hours plus the remaining minutes, because a figure in the thousands of minutes means little to anyone. A single flight needs the singular, since a new log will show exactly that case first.

Take three flights of 45 minutes, 50 minutes and no duration. At present the cards read 45 min, 50 min and 0 min, with nothing above them. With the new line the list opens with "3 flights · 1 h 35 min · 1 without a duration", and the cards follow unchanged. A log holding one 40 minute flight opens with "1 flight · 40 min", with no third part because nothing is missing.

I put the text in a plain function, `flightsSummary`, outside the composable and `internal`, so that a unit test can call it without rendering the screen. A test should pin down the singular and plural, 59 against 60 minutes ("59 min" and "1 h 0 min"), a recorded 0 that is not reported as missing, and a list where no flight has a duration: two such flights give "2 flights · 0 min · 2 without a duration". I take `flightDuration` to be a nullable whole number, which the card's fallback to 0 suggests.

The cost is one pass over the list when the line is composed, which is negligible for a log of this kind, so I see no reason to cache it. The header describes what appears in the body of the screen, so it has to mention the totals too. The signature of `FlightsListScreen` does not change, so callers need no adjustment; the only thing a user notices is the extra line above the first card.

@@ -4,7 +4,8 @@
  * kept here. The top bar takes its title and icons from FlightsListScreenLambdas, cast from
  * Function2 to composable function types, which is what the suppression covers. Below it an admin
  * gets a switch row, and then a spinner, an empty message or the cards appear, chosen by isLoading
- * and whether the list is empty.
+ * and whether the list is empty. The cards are headed by a line of totals, worked out from the
+ * flights passed in.
  */
 package com.mimevo.app.ui.flights
 
@@ -105,6 +106,15 @@
                     contentAlignment = Alignment.Center
                 ) { Text("No flights yet") }
                 else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                    // The totals scroll away with the cards. The key is a string, so it cannot
+                    // clash with a flight's id.
+                    item(key = "summary") {
+                        Text(
+                            text = flightsSummary(flights),
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                     // Keyed by id, so ids must be unique: LazyColumn throws on a repeated key.
                     items(flights, key = { it.id }) { flight ->
                         Card(
@@ -118,7 +128,8 @@
                                     style = MaterialTheme.typography.titleSmall
                                 )
                                 // A missing duration reads as 0 min rather than "-", so a flight
-                                // with no location and no duration shows "- · 0 min".
+                                // with no location and no duration shows "- · 0 min". Only the
+                                // totals line tells a missing duration from a recorded 0.
                                 Text(
                                     "${flight.location ?: "-"} · ${flight.flightDuration ?: 0} min"
                                 )
@@ -138,3 +149,28 @@
         }
     }
 }
+
+/**
+ * The totals shown above the cards: the number of flights and their summed duration, such as
+ * "3 flights · 1 h 35 min". Flights without a duration add nothing to the sum, so when there are
+ * any, their number follows: "3 flights · 1 h 35 min · 1 without a duration".
+ */
+internal fun flightsSummary(flights: List<Flight>): String {
+    val durations = flights.mapNotNull { it.flightDuration }
+    val totalMinutes = durations.sum()
+    val missing = flights.size - durations.size
+
+    val count = if (flights.size == 1) "1 flight" else "${flights.size} flights"
+    // Hours appear only once there is a full one.
+    val time = if (totalMinutes < 60) {
+        "$totalMinutes min"
+    } else {
+        "${totalMinutes / 60} h ${totalMinutes % 60} min"
+    }
+    // A recorded duration of 0 is not missing; only a null one is.
+    return if (missing == 0) {
+        "$count · $time"
+    } else {
+        "$count · $time · $missing without a duration"
+    }
+}
